Serpent's Hand soldiers spawn with empty hands and no armour. Their renderer already draws worn armour, but there is never any to draw, so they look like unarmed civilians. They should start with a melee weapon and a piece of body armour that are visible in game. Killing one must not drop that gear, so they cannot be farmed for free iron equipment.

Every instance passes through the `EntityType` constructor of `CustomEntity`. The packet constructor delegates to it as well. Today it only clears the experience value, sets `func_94061_f(false)` and marks the mob persistent. Nothing ever fills an equipment slot. The renderer is built with a `BipedArmorLayer` using the 0.5 and 1 models, and that layer has nothing to show. The melee goal runs with an empty hand, so the hit comes from the attack damage attribute alone, whose base is set to 3. For a faction meant to be an armed strike team, this is the gap.

The fix belongs in that shared constructor, because its own comment says both construction paths end there. One iron sword goes into `EquipmentSlotType.MAINHAND` and an iron chestplate into `EquipmentSlotType.CHEST`, using `func_184201_a`. Both slot drop chances are then set to 0 with `func_184642_a`. I considered an initial-spawn hook instead, so that only freshly spawned mobs would be equipped. The constructor is simpler, and it is already the single place every instance passes through. Equipment set there is harmless on the client, because the server's equipment sync replaces it. It is also harmless for loaded entities, because saved hand and armour items and drop chances are read after construction and win.

Today a freshly spawned mob holds nothing, and its attack uses only the base of 3. Afterwards the same mob holds an iron sword, whose attack modifier adds to that base. That is probably 5 more for an iron sword, so hits become noticeably stronger. It also wears an iron chestplate, which the armour layer draws and which reduces incoming damage. When it dies today, its empty slots give nothing. Afterwards the gear still gives nothing, because both drop chances are 0. The `ChaosEntityDiesProcedure` call in the death handler is unaffected.

There are a few edge cases. Mobs saved before this change have empty hand and armour data stored, and that stored data overrides the constructor. So existing Serpent's Hand mobs in old worlds stay unarmed, while new ones are equipped. That seems acceptable and needs no migration. Other entities only target this class by `SerpentsHandEntity.CustomEntity.class`, so nothing they rely on changes. The Javadoc on the constructor speaks of "the three calls after super". That becomes false, so I reword it to cover the equipment calls too. The change needs imports for `EquipmentSlotType`, `ItemStack` and `Items`. They sit alongside the existing player and item imports.

A test should spawn the entity and check three things. The main hand holds an iron sword, the chest slot holds an iron chestplate, and both drop chances read 0. It should also confirm that killing the mob leaves no sword or chestplate item entity behind. Finally, it should save and reload an equipped mob and check the gear is still there after reading, rather than being duplicated or reset.

@@ -33,7 +33,10 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -109,14 +112,21 @@
 		}
 
 		/**
-		 * Both construction paths end here, so the three calls after super apply to every
-		 * instance.
+		 * Both construction paths end here, so the calls after super, including the starting
+		 * equipment, apply to every instance. Equipment read from saved data replaces it later.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// Starts armed with an iron sword and wearing an iron chestplate, so the armor layer
+			// of the renderer has something to draw. The held sword's attack modifier adds to the
+			// base attack damage set in func_110147_ax. Neither item is dropped on death.
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
+			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z));
+			this.func_184642_a(EquipmentSlotType.MAINHAND, 0f);
+			this.func_184642_a(EquipmentSlotType.CHEST, 0f);
 		}
 
 		@Override
